When the server rejects a mobile session login, the failed response often says nothing about why. A JSON error body without invalidFields ends up with a null error, even if it carries a message, and a body that is not JSON leaves the response with nothing set. Every rejected login should carry an error: the server's own where it can be read, otherwise the existing unknown-exception error.

The last branch of fillError takes whatever text is not one of the transport markers and treats it as a JSON error body. Two kinds of reply lose their reason there. If the text does not parse, the JSONObject constructor throws, the empty catch swallows it, and the response keeps neither a success flag nor an error. If it does parse, the error comes from getExeptionFromRespose, which reads invalidFields with getJSONObject. That call throws when the key is absent, the method returns null, and fillError stores that null as the error message.

The second case matters most, because field details only make sense when some field was invalid. A rejected session token has a code and a message but probably no invalidFields. So I treat that object as optional, reading it with optJSONObject and starting from an empty map. I prefer an empty map to null, since code that looks up keys in the error's fields then finds nothing instead of failing. When invalidFields is an object, it still goes through ServiceUtility.jsontoMap with the same cast.

Some bodies still cannot yield a server error: plain text, an HTML page, or JSON with no usable responseCode. For these I want one fallback in fillError, applied whenever no exception could be built, so the parse failure and the null return end in the same place. The branch just above already reports code 1 with SERVER_UNKNOWNEXCEPTION, and I reuse that with connectionerror 1003 because inventing a new text or number would probably mean nothing to the screens that handle these errors. Passing the raw body along as the message is tempting, but it could put a whole HTML page in front of a user.

Take {"responseCode":401,"responseMsg":"Session expired"}. Today the missing invalidFields throws before the message is even read, and the stored error is null. With the new handling the message is read, and the error carries "Session expired" with an empty field map. Take the text "Bad Gateway" next. Today the constructor throws and nothing is set on the response; afterwards success is explicitly false and the error is SERVER_UNKNOWNEXCEPTION with connectionerror 1003. A JSON body such as {"responseMsg":"Busy"} also takes the fallback, so its message is not kept; without a responseCode there is no honest code to attach to it.

The visible difference for callers is that a failed login which used to give a null error now gives a real one. Any code that takes a null error to mean an unknown failure has to be checked, though it should simply gain information. Tests should pin down a body with invalidFields, one without it, one where it is an array (which now counts as absent), one lacking responseCode, and a non-JSON string, asserting in each case that success is false and the error is not null. The comment on invalidFields has to change too, since it describes the throw that no longer happens.

@@ -158,14 +158,23 @@
 			mResponseObj.setErrorMessage(new ServiceException(1,
 			        "SERVER_UNKNOWNEXCEPTION", getRequestType(), hash));
 		} else {
-			// Any other text is parsed as a JSON error body. If it is not JSON, the exception is
-			// swallowed and the response is left with nothing set.
+			// Any other text is parsed as a JSON error body. If it is not JSON, or no server error
+			// can be read from it, the response gets the unknown-exception error instead.
+			ServiceException serviceException = null;
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
-			} catch (Exception e) {
-			}
+				serviceException = getExeptionFromRespose(new JSONObject(response));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (serviceException == null) {
+				HashMap<String, Integer> hash = new HashMap<String, Integer>();
+				hash.put("connectionerror", 1003);
+				serviceException = new ServiceException(1,
+				        "SERVER_UNKNOWNEXCEPTION", getRequestType(), hash);
+			}
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(serviceException);
 
 		}
 	}
@@ -241,11 +250,15 @@
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
 
 		try {
-			// invalidFields is read with getJSONObject, so a body without it throws. The exception
-			// is caught, the method returns null, and fillError stores a null error. The message
+			// invalidFields is optional: a body without such an object gives an empty map. A
+			// missing or non-numeric responseCode throws. The exception is caught, the method
+			// returns null, and fillError falls back to the unknown-exception error. The message
 			// defaults to an empty string when responseMsg is absent.
-			HashMap<String, Object> exceptionFields = (HashMap<String, Object>) ServiceUtility
-			        .jsontoMap(jsonObject.getJSONObject("invalidFields"));
+			HashMap<String, Object> exceptionFields = new HashMap<String, Object>();
+			JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+			if (invalidFields != null)
+				exceptionFields = (HashMap<String, Object>) ServiceUtility
+				        .jsontoMap(invalidFields);
 			String exceptionMessage = "";
 			if (jsonObject.has("responseMsg"))
 				exceptionMessage = jsonObject.getString("responseMsg");
